When the friend request dialog builds its single row, one value that cannot be obtained can blank out much of the row. If the friend's picture fails with an ItemException, the name, date, flag, gender icon and info icon are all missing too, although nothing is wrong with them. The user is then asked to confirm a request without seeing who it is for. A failing value should leave only its own cell empty, and every other cell should still show its content. The dialog should still open without an error message, and the row should always exist.

The row is filled by six setter calls that all sit in one try block, with a single catch for ItemException that does nothing. The picture comes first, then the display name, the created date, the country flag, the gender image and finally the default image for the info cell. Because the block is shared, the first call that throws ends the whole sequence. The cells before it keep their content, and every cell after it stays empty, whether or not its own value was available.

The comment above the block admits this: the remaining cells stay empty, but the row still exists. The guarantee about the row is worth keeping, since the listeners read getItems()[0]. The loss of the remaining cells is an accident of where the try begins and ends. The six values are independent of one another: nothing computed for the picture is used for the name, and nothing about the flag is used for the gender image.

The order makes it worse. The picture is the first value fetched, and an image lookup is probably likelier to fail than reading a name. Take a friend whose display name is "sampleuser" and whose date string is "2010-05-01", and suppose getFriendImage throws ItemException. Today control jumps straight to the catch, so setText is never reached for k or l, and the row is entirely blank. With each cell handled separately, cell 0 is blank, the next two show "sampleuser" and "2010-05-01", and the flag, gender and info images are set as usual.

A second case fails later in the row. If getImageByName throws for the country code, the picture, name and date are already in place today, but the gender image and the info icon are lost. The info icon matters beyond looks, because according to the comment beside it the mouse listeners turn column 5 into a clickable cell with a hand cursor. The user would then have a clickable cell with nothing drawn in it. After the change only the flag is missing in this case, and the icon in column 5 is set.

The simplest idea is to move the two setText calls ahead of the images. That rescues the name and date from an image failure, but one failing image would still take the later images with it, and a failing text value would still blank everything behind it. It treats one likely cause and leaves the coupling in place, so I don't want to stop there.

Writing six separate try blocks would break the coupling, but it repeats the same empty catch six times. It also carries a compile risk: if ItemException is a checked exception, Java rejects a catch around a body that cannot throw it, and I would have to establish for each of the six calls whether it declares it. I prefer a small private interface whose single method declares ItemException, plus one helper that runs it and catches that exception. This compiles whether the exception is checked or not and whichever calls raise it, and each cell stays a one-line statement.

Those statements become lambdas, so the facade, the friend and the item they capture must not be reassigned. None of them is, and I mark all three final to make that plain. The value has to be fetched inside the lambda and not before it, because the fetch is probably what throws, not the SWT setter. Passing an already computed image to a helper would leave the failure outside the catch.

The TableItem is created before the first cell and no longer needs to sit inside a try, since it is a plain SWT constructor with no lookup in it. The listeners therefore still find their row even if all six cells fail. The catch stays limited to ItemException and stays silent, as it is now, so this doesn't start hiding other errors. One consequence deserves stating: calls that used to be skipped after a failure now run, so a different exception raised by one of them would surface where it was previously never reached. I accept that, because the same call already surfaces it whenever the earlier cells succeed.

The constructor's signature is untouched, so DialogManager, which creates the dialog from a shell and a model, needs no adjustment. When nothing throws, the same six setters run in the same order with the same column indexes, and the row looks as it does today. The header comment and the comment above the row do need new wording, because they should describe cells being filled one at a time, not a row that stops at the first failure.

A test should use a facade whose getFriendImage throws ItemException and check that the name and date texts, the flag, the gender image and the info image are all present while image 0 is null. A second should make getImageByName throw and check that only the flag is missing. A third, with every fetch succeeding, should pin all six cells, and one where everything fails should still find exactly one row in the table.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for one friend request. It shows a table with headers and a single
  * row: the friend's picture, name, date, country flag, gender icon and an info icon. Below the
  * table sit a message box and an icon. createBody forwards to createContent, which builds the
- * widgets, and the constructor then fills the table. The two mouse listener classes read
+ * widgets, and the constructor then fills the table cell by cell, so a value that cannot be
+ * obtained leaves only its own cell empty. The two mouse listener classes read
  * friendTable to react to the row's cells. On confirm, beforeExecute passes the typed message to
  * the facade's sendRequest.
  */
@@ -34,6 +35,14 @@
 	Table friendTable;
 	private Text messageText;
 
+	/**
+	 * Fetches the value of one table cell and sets it. Both steps belong in here, so that a failing
+	 * fetch is confined to the cell it was meant for.
+	 */
+	private interface CellFiller {
+		void fill() throws ItemException;
+	}
+
 	public AddFriendDialog(Shell parent, AddFriendDialogFacade ctx) {
 		super(parent, ctx);
 		getButtonPanel().getOkButton().setFocus();
@@ -95,10 +104,10 @@
 		friendTable.addMouseListener(new AddFriendMouseListener(this));
 	}
 
-	/// fills the table with info
+	/// creates the columns and fills the single row with info, each cell independently
 	private void fillTable() {
-		AddFriendDialogFacade facade = (AddFriendDialogFacade) getContext();
-		RemoteUser friend = facade.getFriend();
+		final AddFriendDialogFacade facade = (AddFriendDialogFacade) getContext();
+		final RemoteUser friend = facade.getFriend();
 
 		/// picture column
 		final int j = 0;
@@ -141,25 +150,30 @@
 		infoColumn.setToolTipText(Messages2.getString("AddFriendDialog.UserInfo"));
 
 
-		// The row is created before any cell is set. If a setter throws ItemException, the
-		// remaining cells stay empty, but getItems()[0], which the listeners read, still exists.
+		// The row is created before any cell is set, so getItems()[0], which the listeners read,
+		// exists even if cells fail. Each cell is filled on its own: one that throws ItemException
+		// stays empty, and the others still get their content.
+		final TableItem item = new TableItem(friendTable, SWT.NONE);
+
+		// fill row elements
+		fillCell(() -> item.setImage(j, facade.getFriendImage()));
+		fillCell(() -> item.setText(k, friend.getDisplayName()));
+		fillCell(() -> item.setText(l, friend.getCreatedDateString()));
+		// The flag image is looked up by the country's code, and the gender image by the
+		// friend's flags value.
+		fillCell(() -> item.setImage(m, facade.getImageByName(friend.getCountry().getCode())));
+		fillCell(() -> item.setImage(n, facade.getImageById(friend.getFlags())));
+		// Column 5 holds the info icon that the mouse listeners turn into a clickable cell
+		// with a hand cursor.
+		fillCell(() -> item.setImage(i1, facade.getDefaultImage()));
+	}
+
+	/// fills one cell; if its value cannot be obtained, only this cell stays empty
+	private static void fillCell(CellFiller filler) {
 		try {
-			TableItem item = new TableItem(friendTable, SWT.NONE);
-
-			// fill row elements
-			item.setImage(j, facade.getFriendImage());
-			item.setText(k, friend.getDisplayName());
-			item.setText(l, friend.getCreatedDateString());
-			// The flag image is looked up by the country's code, and the gender image by the
-			// friend's flags value.
-			item.setImage(m, facade.getImageByName(friend.getCountry().getCode()));
-			item.setImage(n, facade.getImageById(friend.getFlags()));
-			// Column 5 holds the info icon that the mouse listeners turn into a clickable cell
-			// with a hand cursor.
-			item.setImage(i1, facade.getDefaultImage());
-
+			filler.fill();
 		} catch (ItemException e) {
-			// ignored
+			// ignored, the remaining cells are filled separately
 		}
 	}
 
